The filter choices for distance, price, duration and hours reset at the wrong moments. Picking a distance or price that is already set wipes every later choice, and picking the current duration again wipes the chosen hours. Picking a different duration, however, leaves the old duration's hours on offer while new ones load, so a user can choose an hour that no longer applies. A repeated pick should cost nothing as long as the offered hours stay the same, a different duration should withdraw the old hours immediately, and no hour should be addable while none are offered.

The filter is a chain: distance comes first, then price, then duration, then hours. The handlers are meant to clear whatever depends on a value when that value moves, so that a stale choice never outlives it. The present code applies this rule too eagerly in some handlers and not far enough in the duration handler. The first fault comes from an omission: no handler compares the incoming value with the one already stored before it clears the later ones; the second comes from the duration handler not clearing availableHours.

FeedStateUpdater2 copies the state with maxDistance set to dist and always sets maxPrice and selectedDuration to null and both hour lists to empty. It does this even when dist equals the stored maxDistance. FeedStateUpdater3 does the same one step further down the chain: it stores the price and drops the duration and both hour lists whether or not the price is different. The existing comment justifies the reset by saying that the later values were picked under the old distance, but with an equal distance there is no old distance.

Take a state with maxDistance 5, maxPrice 20, selectedDuration 1 and selectedHours [9, 10]. Invoking FeedStateUpdater2 with 5 today gives maxDistance 5, maxPrice null, selectedDuration null and no hours, so one redundant tap costs the user three further steps. With the comparison in place the same call returns the state object unchanged. Invoking it with 10 still gives maxDistance 10 and clears everything after it, exactly as today.

FeedStateUpdater28 has the opposite fault. On any pick it stores selectedDuration and empties selectedHours, but it leaves availableHours alone. Until getGeneratedTimeSlots returns, the state therefore pairs the new duration with the hours that were offered for the previous one. FeedStateUpdater29 accepts any hour at that moment, and the later update writes only availableHours, so an hour picked in that window stays in selectedHours after the correct slots arrive.

Concretely, suppose duration 1 has loaded its slots and the user picks duration 2, then taps hour 9 before the response comes. Today selectedHours becomes [9] and is still [9] when the slots for duration 2 are stored, even if hour 9 is not among them. In the new behaviour the pick of 2 empties availableHours in the same update, the tap on 9 finds nothing on offer and leaves selectedHours empty, and the user chooses from the right slots once they arrive.

The duration handler also needs an answer for a repeated pick. The simplest one is to return early when the duration is equal and hours are already offered, but I decide against that. The request depends on aId as well, and aId is probably set somewhere else. If it moves while the duration stays, picking the duration again is today a way to fetch slots for the new aId, and an early return would take that away.

So a repeated pick still sends the request but leaves both hour lists in place while it runs. When the response arrives, I compare generatedSlots with the availableHours already in the state. If they are equal, the chosen hours are as valid as before and stay. If they differ, selectedHours is emptied, because I can no longer assume that each chosen hour is still offered.

A finer rule would keep just those chosen hours that appear in the new slots. That would tie this handler to how a slot represents its hour, and the lines here only show that selectedHours holds Int values. Comparing the two lists as a whole needs no such knowledge and fails on the safe side: at worst the user picks the hours again. It does rely on slots having value equality, which is worth checking. If they compare by identity, a repeated pick loses the chosen hours, as it does now.

I also change where the request gets its inputs. At present the handler reads filterState.value, takes distance and price from that snapshot, and then updates filterStateFlowSource separately. If the distance changed between those two steps, the price would be null by then and the handler would still store a duration on top of it. The calls probably all arrive on the main thread, so this is unlikely in practice, but updateAndGet closes the gap: the check for a missing distance or price happens inside the update, and the request uses the resulting state.

The rule for incomplete filters stays the same in effect. With maxDistance or maxPrice null, the update returns its input, and the null checks that follow end the call before anything is launched. selectedDuration is not touched in that case, which matches what happens today.

For FeedStateUpdater29 I refuse only additions while availableHours is empty. Removing an hour that is already chosen remains possible in every state, because taking a choice away can never introduce a stale one. With slots on offer the toggle works as before: [9, 10] with 10 gives [9], and [9, 10] with 11 gives [9, 10, 11]. I do not check that the tapped hour itself is on offer, for the same reason that I avoid the finer intersection above.

I considered cancelling the previous request whenever a new one starts. The distance and price handlers would have to cancel it too, and they are separate objects that share only the view model, so the job would need a home outside these classes. The existing check on duration, distance, price and aId already discards a superseded response. Two requests for the same values can still overlap, but the second response either equals the offered slots and changes nothing, or replaces them and clears the chosen hours.

Two consequences need attention. The offered hours are now empty while a different duration loads, so the screen probably shows a blank area briefly where it used to show the old hours. Also, picking the same distance or price no longer works as an accidental reset, so whatever changes aId has to clear the dependent choices itself if it wants them gone; that still has to be checked. A request that throws behaves as it does now, since I add no handling for it.

Tests should pin down each side of every comparison. An equal distance or price must leave the whole state equal to what it was, and a different one must clear the later fields. For the duration, a suspended fake repository lets a test assert that availableHours is empty right after a different pick and that an hour tapped then is ignored. A repeated pick should keep [9, 10] when the fake returns equal slots and empty it when the slots differ. One more case should confirm that a duration picked without a price changes nothing and sends no request.

@@ -2,14 +2,17 @@
  * Each class is a function object bound to a FeedViewModel that applies one screen event to a
  * state flow through update, which replaces the state with a modified copy. Some write to
  * uiStateFlowSource (search query, selected comment, reply state), others to filterStateFlowSource
- * (distance, price, duration, hours, category, keyword). Setting an earlier filter clears the
- * later ones, so stale choices never outlive the value they depended on. The duration handler also
- * fetches time slots in the background and applies them only if the filter is unchanged.
+ * (distance, price, duration, hours, category, keyword). Changing an earlier filter clears the
+ * later ones, so stale choices never outlive the value they depended on. Picking the distance or
+ * price that is already set changes nothing. The duration handler also fetches time slots in the
+ * background and applies them only if the filter is unchanged; the chosen hours survive when the
+ * fetched slots equal the ones already offered.
  */
 package app.dispatch5
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.model.Comment
 
@@ -33,15 +36,22 @@
     val viewModel: FeedViewModel,
 ) : (Int) -> Unit {
     override fun invoke(dist: Int) {
-        // A new distance drops price, duration, chosen hours and offered hours, since all of them
-        // were picked under the old distance.
-        viewModel.filterStateFlowSource.update { it.copy(
-            maxDistance = dist,
-            maxPrice = null,
-            selectedDuration = null,
-            selectedHours = emptyList(),
-            availableHours = emptyList(),
-        ) }
+        viewModel.filterStateFlowSource.update {
+            if (it.maxDistance == dist) {
+                // Picking the current distance again keeps everything chosen under it.
+                it
+            } else {
+                // A new distance drops price, duration, chosen hours and offered hours, since all
+                // of them were picked under the old distance.
+                it.copy(
+                    maxDistance = dist,
+                    maxPrice = null,
+                    selectedDuration = null,
+                    selectedHours = emptyList(),
+                    availableHours = emptyList(),
+                )
+            }
+        }
     }
 }
 
@@ -49,13 +59,20 @@
     val viewModel: FeedViewModel,
 ) : (Int) -> Unit {
     override fun invoke(price: Int) {
-        // Keeps the distance but drops what was chosen after the price.
-        viewModel.filterStateFlowSource.update { it.copy(
-            maxPrice = price,
-            selectedDuration = null,
-            selectedHours = emptyList(),
-            availableHours = emptyList(),
-        ) }
+        viewModel.filterStateFlowSource.update {
+            if (it.maxPrice == price) {
+                // Picking the current price again keeps everything chosen under it.
+                it
+            } else {
+                // Keeps the distance but drops what was chosen after the old price.
+                it.copy(
+                    maxPrice = price,
+                    selectedDuration = null,
+                    selectedHours = emptyList(),
+                    availableHours = emptyList(),
+                )
+            }
+        }
     }
 }
 
@@ -63,20 +80,26 @@
     val viewModel: FeedViewModel,
 ) : (Int) -> Unit {
     override fun invoke(durId: Int) {
-        // With no distance or no price set, the call returns before anything changes, including
-        // selectedDuration.
-        val current = viewModel.filterState.value
-        val distance = current.maxDistance ?: return
-        val price = current.maxPrice ?: return
-        viewModel.filterStateFlowSource.update {
-            it.copy(
-                selectedDuration = durId,
-                selectedHours = emptyList(),
-            )
-        }
-        // aId comes from the snapshot read before the update and serves both the request and the
-        // later check.
-        val id = current.aId
+        val requested = viewModel.filterStateFlowSource.updateAndGet {
+            when {
+                // With no distance or no price set, nothing changes, including selectedDuration.
+                it.maxDistance == null || it.maxPrice == null -> it
+                // Picking the current duration again keeps its hours while the slots are refetched.
+                it.selectedDuration == durId -> it
+                // The offered hours belong to the old duration, so they go at once and not only
+                // when the new slots arrive.
+                else -> it.copy(
+                    selectedDuration = durId,
+                    selectedHours = emptyList(),
+                    availableHours = emptyList(),
+                )
+            }
+        }
+        val distance = requested.maxDistance ?: return
+        val price = requested.maxPrice ?: return
+        // distance, price and aId come from the state the update produced and serve both the
+        // request and the later check.
+        val id = requested.aId
         viewModel.viewModelScope.launch {
             val generatedSlots = viewModel.scheduleRepo.getGeneratedTimeSlots(id, durId, price, distance)
             viewModel.filterStateFlowSource.update {
@@ -86,6 +109,9 @@
                 if (it.selectedDuration == durId && it.maxDistance == distance && it.maxPrice == price && it.aId == id) {
                     it.copy(
                         availableHours = generatedSlots,
+                        // Equal slots leave the chosen hours valid. Any other result clears them,
+                        // since a chosen hour may no longer be offered.
+                        selectedHours = if (generatedSlots == it.availableHours) it.selectedHours else emptyList(),
                     )
                 } else {
                     it
@@ -101,8 +127,14 @@
     override fun invoke(hrs: Int) {
         viewModel.filterStateFlowSource.update {
             // Toggles membership: with [9, 10], hrs 10 gives [9] and hrs 11 gives [9, 10, 11].
-            it.copy(
-                selectedHours = (if (hrs in it.selectedHours) it.selectedHours - hrs else it.selectedHours + hrs).toList(),
+            // While no hours are offered, for example because slots are still loading, an hour can
+            // be removed but not added.
+            it.copy(
+                selectedHours = when {
+                    hrs in it.selectedHours -> it.selectedHours - hrs
+                    it.availableHours.isEmpty() -> it.selectedHours
+                    else -> it.selectedHours + hrs
+                },
             )
         }
     }
